A story's status is worked out only from the first entry of its AHq(70) list. When that entry has no AHd(1035) node but a later one does, the story is treated as if it had no node at all: getSwipeNuxModel returns null and getStatus always answers Constants.FIRST, whatever start count and flags the later entry holds. We want the node to be found wherever it sits in the list, with the first entry that has one winning, and the status to follow from it. Stories whose first entry already has the node must keep today's result.

The weakness is in how the node is located. getSwipeNuxModel checks that the story, its model and AHq(70) exist and that the list is not empty, then asks only get(0) for AHd(1035). If that one entry has no such node, the method returns null, even when the next entry has one. The list is treated as though it had a single meaningful slot, and nothing in the code enforces that.

The same assumption is written out a second time in isVideoDiscoveryEligible, which repeats the whole chain, again through get(0), before reading the flag -260780412. So getStatus fails at its very first check for a story whose node sits in the second entry: the story counts as not eligible, and cachedStatus becomes Constants.FIRST. The start count and the other flag are never consulted. A caller cannot tell this apart from a story that really is at the first stage.

Take a story with two entries. The first has a null AHd(1035); the second has a node with -260780412 true, an AHd(1933) child whose A3k(15) is 3, and -422931498 false. Under the present lines getSwipeNuxModel gives null, the eligibility check gives false, and the status is FIRST. Under the new lines the loop passes over the first entry, returns the node of the second, eligibility holds, startCount is 3, and the status is SECOND. With -422931498 true, the same story gives THIRD instead of FIRST.

Now take a story with one entry whose node has -260780412 true and a start count of 0. Today the node is found at index 0, the story is eligible, startCount is 0 and the answer is FIRST. The loop finds the same node on its first pass and everything after that reads the same values, so the answer is still FIRST. Any story whose first entry has the node takes this route, which is why those results do not move.

The fix belongs in getSwipeNuxModel, because that is where the node is chosen. Changing only that method would not help, though: isVideoDiscoveryEligible would still look at index 0 and turn the story away before the better lookup mattered. I could put a second loop there, but two copies of one search rule are what let this assumption spread in the first place. Instead the eligibility check takes the node already found and only asks whether it is there and has its flag set.

That leads getStatus to resolve the node once, at the top, and use it for all three reads. Today it calls getSwipeNuxModel again for each null check and each value, which was cheap when it meant get(0) but would now mean walking the list up to five times. Holding one local also makes it plain that eligibility, start count and flag describe the same entry. Inside the eligible branch the node is known to be non-null, so the null checks on it there no longer serve a purpose; the check on the AHd(1933) child stays, because that child can still be absent and must leave startCount at 0.

There is a choice to make when several entries have a node. I take the first one that has it, whatever its flags say. The alternative is to search for the first node with -260780412 set, but that would change stories that work today: one whose first node is not flagged and whose second is flagged would go from FIRST to something else. It would also put an eligibility rule inside a lookup that is public and static, where other code may want the node regardless of that flag.

Some edges need no special handling. An empty list runs the loop zero times and falls through to null, so the separate isEmpty test can go. A null story, model or list still returns null early, and getStatus still turns that into FIRST. I do not add a check for null entries: the present code dereferences the first entry without one, and lists in these models probably never hold nulls. Since later entries are now read as well, that assumption is worth confirming.

Callers notice two things. getSwipeNuxModel can return a node where it used to return null, and getStatus can return SECOND or THIRD where it used to return FIRST, in both cases only for stories whose first entry lacks the node. ContextualProfileImageFrameComponentSpec calls getStatus with a story and takes the Integer back; the signature is the same, so that call compiles as before. The comments that promise later entries are never looked at have to change along with the code.

Tests should pin down the two-entry story with the node in second place for both values of -422931498, expecting SECOND and THIRD with a start count of 3. They should also cover two nodes where the first is unflagged and the second flagged, expecting FIRST, so that the order rule is fixed. A list where no entry has the node, and an empty list, should both give null from the lookup and FIRST from getStatus. Finally, an eligible node in a later entry without an AHd(1933) child should give FIRST, since startCount never leaves 0.

@@ -1,7 +1,7 @@
 /*
  * Computes a status code for a story from nested GraphQL model data, with one shared instance kept
- * in a SingletonHolder. getInstance creates it under a class-wide lock. getStatus checks
- * eligibility, reads a start count and a flag from the node found by getSwipeNuxModel, picks
+ * in a SingletonHolder. getInstance creates it under a class-wide lock. getStatus looks the node
+ * up once with getSwipeNuxModel, reads eligibility, a start count and a flag from that node, picks
  * Constants.FIRST, SECOND or THIRD, and stores that pick in cachedStatus.
  */
 package app.feed;
@@ -31,16 +31,21 @@
   }
 
   /**
-   * Returns AHd(1035) of the first entry of AHq(70), or null when the story, its model, the list
-   * or that node is missing or the list is empty; later entries are never looked at.
+   * Returns AHd(1035) of the first entry of AHq(70) that has one, or null when the story, its
+   * model or the list is missing or no entry has that node. The node's flags play no part in the
+   * choice, so an entry with an unflagged node still wins over the entries after it.
    */
   public static GSTModelShape1S0000000 getSwipeNuxModel(StoryModel2 storyModel) {
-    if (storyModel != null &&
-        storyModel.getModel() != null &&
-        storyModel.getModel().AHq(70) != null &&
-        !(storyModel.getModel().AHq(70).isEmpty()) &&
-        ((GSTModelShape1S0000000) storyModel.getModel().AHq(70).get(0)).AHd(1035) != null) {
-      return ((GSTModelShape1S0000000) storyModel.getModel().AHq(70).get(0)).AHd(1035);
+    if (storyModel == null ||
+        storyModel.getModel() == null ||
+        storyModel.getModel().AHq(70) == null) {
+      return null;
+    }
+    for (Object entry : storyModel.getModel().AHq(70)) {
+      final GSTModelShape1S0000000 swipeNuxModel = ((GSTModelShape1S0000000) entry).AHd(1035);
+      if (swipeNuxModel != null) {
+        return swipeNuxModel;
+      }
     }
     return null;
   }
@@ -68,23 +73,23 @@
    * Computes the NUX status for the given story and caches it.
    */
   public synchronized Integer getStatus(final StoryModel2 storyModel) {
-    if (!isVideoDiscoveryEligible(storyModel)) {
+    // Looked up once so that every value below comes from the same entry of the story.
+    final GSTModelShape1S0000000 swipeNuxModel = getSwipeNuxModel(storyModel);
+    if (!isVideoDiscoveryEligible(swipeNuxModel)) {
       cachedStatus = Constants.FIRST;
     } else {
-      // Stays 0 when the swipe node or its AHd(1933) child is missing, which leads to the FIRST
-      // branch.
+      // An eligible node is never null here. The count stays 0 when its AHd(1933) child is
+      // missing, which leads to the FIRST branch.
       int startCount = 0;
-      if (getSwipeNuxModel(storyModel) != null &&
-          getSwipeNuxModel(storyModel).AHd(1933) != null) {
-        startCount = getSwipeNuxModel(storyModel).AHd(1933).A3k(15);
+      if (swipeNuxModel.AHd(1933) != null) {
+        startCount = swipeNuxModel.AHd(1933).A3k(15);
       }
 
       // Example: an eligible story with start count 3 gives THIRD if the flag is true and SECOND
       // if it is false; a count of 0 gives FIRST whatever the flag.
       if (startCount == 0) {
         cachedStatus = Constants.FIRST;
-      } else if (getSwipeNuxModel(storyModel) != null &&
-          getSwipeNuxModel(storyModel).getBooleanValue(-422931498)) {
+      } else if (swipeNuxModel.getBooleanValue(-422931498)) {
         cachedStatus = Constants.THIRD;
       } else {
         cachedStatus = Constants.SECOND;
@@ -94,15 +99,11 @@
   }
 
   /**
-   * True only when the same chain used by getSwipeNuxModel resolves and that node's flag is set,
-   * so getSwipeNuxModel then returns that same node for the story.
+   * Takes the result of getSwipeNuxModel, which may be null. True only when there is a node and
+   * its flag is set.
    */
-  private boolean isVideoDiscoveryEligible(StoryModel2 storyModel) {
-    return storyModel != null &&
-        storyModel.getModel() != null &&
-        storyModel.getModel().AHq(70) != null &&
-        !(storyModel.getModel().AHq(70).isEmpty()) &&
-        ((GSTModelShape1S0000000) storyModel.getModel().AHq(70).get(0)).AHd(1035) != null &&
-        ((GSTModelShape1S0000000) storyModel.getModel().AHq(70).get(0)).AHd(1035).getBooleanValue(-260780412);
+  private boolean isVideoDiscoveryEligible(GSTModelShape1S0000000 swipeNuxModel) {
+    return swipeNuxModel != null &&
+        swipeNuxModel.getBooleanValue(-260780412);
   }
 }
